The lifecycle tests only check plugin dispatch with a single plugin that was created before the activity started. That leaves several questions open. Do several plugins all receive pause, resume, result and destroy, and in what order? Is a plugin without those hook methods simply passed over? Does a plugin created while the activity is paused receive only the events after its creation? The wanted outcome is test cases that pin these behaviours down, with delegates still ahead of plugins. A change in how plugins are registered or dispatched should then fail a test, not slip through.

The test class records lifecycle traffic in the static `calls` list. `RecordingDelegate` and `IndirectDelegate` write "delegate …" entries, `RecordingPlugin` writes "plugin …" entries and `CountingService` writes "service init". Only one test drives the full lifecycle. It loads two recording delegates through `LoadActivityDelegateAll`, idles past the delayed initialisation, makes one plugin and one service, then runs start, resume and pause, an activity result with request code 7, then stop and destroy. The expected list shows each event reaching both delegates first and the plugin after them.

That single scenario covers only one plugin, made before the activity started, of a class that defines all four hooks. `RecordingPlugin` declares `pause`, `resume`, `destroy` and `activityResult` without `@Override`. So `LXBasePlugin` probably does not declare them, and the utility probably finds them on each plugin by name. If that is so, three behaviours matter to plugin authors and none is pinned down today. Every registered plugin should get each event, in the order the plugins were made. A plugin that lacks the hooks should be skipped quietly and not break dispatch for the rest. A plugin made partway through should see only later events, with nothing replayed.

I want two new test cases and two new plugin classes. `OtherPlugin` mirrors `RecordingPlugin` but writes "other …", so its entries can be told apart in one list. `SilentPlugin` has only the `(String, Context)` constructor. That constructor has the same shape as the one on `RecordingPlugin`, which is probably what `makePluginObject` calls reflectively. `SilentPlugin` defines no hook at all, so if dispatch reaches it, nothing is recorded, and if it trips on it, the test fails.

The first new test creates the activity with `Device.create`, so `LXSystemUtil.getSingleton()` is already set up, as in the existing delegate test. It then makes `RecordingPlugin`, `SilentPlugin` and `OtherPlugin` in that order and runs the lifecycle with request code 5. No recording delegate is loaded here. The delegate that the activity loads by itself, `LXPurchaseDelegate` in the start test, does not write to `calls`. The expected list is therefore only the plugin traffic: "plugin resume", "other resume", "plugin pause", "other pause", "plugin result 5", "other result 5", "plugin destroy", "other destroy". With today's lines there is no such case, so a dispatch loop that stopped at the first plugin without hooks would show up only as a runtime surprise. With the new case it shows up as a short list.

The second test covers late registration. It loads `RecordingDelegate` alone and idles 100 milliseconds, so "delegate init" arrives. The existing test shows that 99 plus 1 is the point where initialisation happens. It then runs start, resume and pause, and only then makes a `RecordingPlugin`. After that it resumes, delivers result 9, and finally runs pause, stop and destroy. The expected sequence is "delegate init", "delegate resume", "delegate pause", then "delegate resume" and "plugin resume", then "delegate result 9" and "plugin result 9", then "delegate pause" and "plugin pause", then "delegate destroy" and "plugin destroy". The first resume and pause must not show a plugin entry. This also confirms that delegates stay ahead of a plugin even when the plugin joins mid-life.

The start, resume, pause, result, stop and destroy sequence now appears in two tests, so I am pulling it into a small `runLifecycle(controller, requestCode)` helper. The existing test uses it with 7, and its expected list does not change. It calls `controller.get().onActivityResult(...)` exactly as the test did before, with `Activity.RESULT_OK` and a null intent. The late-registration test needs a different order, with a resume after a pause and the result while resumed. It therefore drives the controller directly and does not bend the helper.

I considered adding a delegate whose `Initialize` returns false, or a service made before the delayed initialisation. Nothing in this class shows what those should yield, and asserting a guess would make the tests describe imagined behaviour. Plugin order and skipping follow from the way `RecordingPlugin` is written and from the ordering the existing test already asserts, so they are the natural next gap.

I am not touching the update-check or installer tests. Their log texts and request codes are the only facts known for those paths, and this task is about lifecycle dispatch.

One edge case is that `makePluginObject` might reject or reuse a second plugin of the same class. Using three distinct classes avoids depending on that. Another is that `onActivityResult` gets called while the activity is resumed rather than paused. That is an ordinary state for an activity, and the existing test already calls it from outside the activity package, so the method is reachable. `Device.clearStatics()` and `calls.clear()` in `setUp` already isolate each test, so the new cases need no extra reset.

The new assertions keep the style of the file. Non-null checks stay as `assertTrue(x != null)`, expected lists use `List.of`, and no new import is needed, since `Activity`, `ActivityController` and `LXMainActivity` are imported already.

No existing check is loosened. The one existing test loses three inline lines to the helper and keeps its full expected list. Because the helper is private to the test class, nothing outside it can depend on it.

@@ -57,6 +57,18 @@
         public void activityResult(int requestCode, int resultCode, Intent data) { calls.add("plugin result " + requestCode); }
     }
 
+    public static class OtherPlugin extends LXBasePlugin {
+        public OtherPlugin(String name, Context context) { super(name, context); }
+        public void pause() { calls.add("other pause"); }
+        public void resume() { calls.add("other resume"); }
+        public void destroy() { calls.add("other destroy"); }
+        public void activityResult(int requestCode, int resultCode, Intent data) { calls.add("other result " + requestCode); }
+    }
+
+    public static class SilentPlugin extends LXBasePlugin {
+        public SilentPlugin(String name, Context context) { super(name, context); }
+    }
+
     public static class CountingService extends LXBaseService {
         public CountingService(Context context) { super(context); }
         @Override public boolean Initialize() { calls.add("service init"); return true; }
@@ -73,6 +85,12 @@
         info.metaData = new Bundle();
         info.metaData.putString("com.cydabex.ActivityDelegate", names);
         return info;
+    }
+
+    private static void runLifecycle(ActivityController<LXMainActivity> controller, int requestCode) {
+        controller.start().resume().pause();
+        controller.get().onActivityResult(requestCode, Activity.RESULT_OK, null);
+        controller.stop().destroy();
     }
 
     @Test
@@ -116,12 +134,23 @@
         assertTrue(util.makePluginObject(RecordingPlugin.class) != null);
         assertTrue(util.makeServiceObject(CountingService.class) != null);
 
-        controller.start().resume().pause();
-        controller.get().onActivityResult(7, Activity.RESULT_OK, null);
-        controller.stop().destroy();
+        runLifecycle(controller, 7);
         assertEquals(List.of("delegate init", "delegate init", "service init", "delegate resume", "delegate resume", "plugin resume",
                 "delegate pause", "delegate pause", "plugin pause", "delegate result 7", "delegate result 7", "plugin result 7",
                 "delegate destroy", "delegate destroy", "plugin destroy"), calls);
+    }
+
+    @Test
+    public void pluginsFollowTheLifecycleInCreationOrderAndThoseWithoutHooksAreSkipped() {
+        ActivityController<LXMainActivity> controller = Device.create(LXMainActivity.class);
+        LXSystemUtil util = LXSystemUtil.getSingleton();
+        assertTrue(util.makePluginObject(RecordingPlugin.class) != null);
+        assertTrue(util.makePluginObject(SilentPlugin.class) != null);
+        assertTrue(util.makePluginObject(OtherPlugin.class) != null);
+
+        runLifecycle(controller, 5);
+        assertEquals(List.of("plugin resume", "other resume", "plugin pause", "other pause",
+                "plugin result 5", "other result 5", "plugin destroy", "other destroy"), calls);
     }
 
     @Test
@@ -157,4 +186,21 @@
         Device.start(LXMainActivity.class);
         assertTrue(LXSystemUtil.getSingleton().installerFromGooglePlay());
     }
+
+    @Test
+    public void aPluginMadeWhilePausedOnlySeesTheEventsThatFollowAfterTheDelegates() {
+        ActivityController<LXMainActivity> controller = Device.create(LXMainActivity.class);
+        LXSystemUtil util = LXSystemUtil.getSingleton();
+        assertTrue(util.LoadActivityDelegateAll(delegates(RecordingDelegate.class.getName())));
+        Device.idle(100);
+        controller.start().resume().pause();
+
+        assertTrue(util.makePluginObject(RecordingPlugin.class) != null);
+        controller.resume();
+        controller.get().onActivityResult(9, Activity.RESULT_OK, null);
+        controller.pause().stop().destroy();
+        assertEquals(List.of("delegate init", "delegate resume", "delegate pause",
+                "delegate resume", "plugin resume", "delegate result 9", "plugin result 9",
+                "delegate pause", "plugin pause", "delegate destroy", "plugin destroy"), calls);
+    }
 }
